The three cue-out tests each type out the same HLS playlist by hand, and each follows it with the same wait for the mid-roll VAST. The copies differ only in how many segments come before the cue and in the cue's DURATION, and that difference is easy to miss. I want one shared way to build and report such a playlist, so each test states only those two values. The playlists the SDK receives must stay exactly as they are.

Today each cue-out test builds its own list for setHlsManifest. Every list starts with the same PROGRAM-DATE-TIME line, has a number of "#EXTINF:6.0," and "segN.ts" pairs, then an "#EXT-X-CUE-OUT:DURATION=" line, then one more segment. Each test then calls await on the request log until "/nsk/vast/midroll.xml" appears. That is about six lines of manifest per test, repeated three times. The only things that vary are the number of segments before the cue and the duration. Because a reader has to compare the lists line by line to see that, a later fourth case would probably be copied and tweaked the same way.

I'll add one private helper next to configure. It takes the segment count before the cue and the duration in seconds, builds the playlist in the same order, reports it with offset 0L, and waits for the mid-roll VAST request. I put the wait inside the helper because every cue test waits for that same request right after reporting the playlist. I considered a helper that only returns the list, but the tests would then still repeat the setHlsManifest and await lines. I build the list as an ArrayList because the tests already pass one to setHlsManifest.

The generated playlists must match the present ones exactly. With (2, 30) the list is the date line, EXTINF and seg1.ts, EXTINF and seg2.ts, "#EXT-X-CUE-OUT:DURATION=30", then EXTINF and seg3.ts. That is what the first test types today. With (1, 30) it is the date line, EXTINF, seg1.ts, the cue, EXTINF, seg2.ts, which matches the second test. With (2, 0) the cue reads "DURATION=0", so the third test still makes the SDK ask /nsk/blocks/dur.

Every assertion stays as it is: the EPG and VAST checks, the "break 0" checks after idleFor of 13 s and 7 s, and the blocks/dur check. The first test has a comment about where the cue is found and when the VAST is asked for. It sits before the await that moves into the helper, so I keep its meaning and attach it to the helper call instead.

@@ -129,6 +129,21 @@
         return adsView;
     }
 
+    /**
+     * Reports a playlist of 6-second segments with a cue-out of the given duration after the
+     * first segmentsBeforeCue of them and one segment after it, then waits for the mid-roll VAST.
+     */
+    private void reportCueOutPlaylist(int segmentsBeforeCue, int durationSeconds) throws InterruptedException {
+        ArrayList<String> playlist = new ArrayList<>(List.of("#EXT-X-PROGRAM-DATE-TIME:2026-12-15T03:00:00.000Z"));
+        for (int i = 1; i <= segmentsBeforeCue; i++) {
+            playlist.addAll(List.of("#EXTINF:6.0,", "seg" + i + ".ts"));
+        }
+        playlist.addAll(List.of("#EXT-X-CUE-OUT:DURATION=" + durationSeconds,
+                "#EXTINF:6.0,", "seg" + (segmentsBeforeCue + 1) + ".ts"));
+        ads.setHlsManifest(playlist, 0L);
+        await(() -> server.requestLog().contains("/nsk/vast/midroll.xml"));
+    }
+
     @Test
     public void loadConfigurationFetchesConfigAdsStubsAndTrackerFromTheServer() throws Exception {
         RelativeLayout adsView = configure("ch1");
@@ -223,16 +238,10 @@
     public void aCueOutInTheStreamPlaylistSchedulesAMidrollAndLoadsItsVast() throws Exception {
         configure("ch1");
 
-        // The playlist the player reports: a 30 s break after the second segment.
-        ads.setHlsManifest(new ArrayList<>(List.of(
-                "#EXT-X-PROGRAM-DATE-TIME:2026-12-15T03:00:00.000Z",
-                "#EXTINF:6.0,", "seg1.ts",
-                "#EXTINF:6.0,", "seg2.ts",
-                "#EXT-X-CUE-OUT:DURATION=30",
-                "#EXTINF:6.0,", "seg3.ts")), 0L);
-        // The cue is found on the scheduler's thread; the break is 12 s ahead, so the mid-roll's
-        // ads are asked for after the stream's EPG.
-        await(() -> server.requestLog().contains("/nsk/vast/midroll.xml"));
+        // The playlist the player reports: a 30 s break after the second segment. The cue is found
+        // on the scheduler's thread; the break is 12 s ahead, so the mid-roll's ads are asked for
+        // after the stream's EPG.
+        reportCueOutPlaylist(2, 30);
         // Both the EPG and the mid-roll VAST are fetched before the break begins.
         assertTrue(server.requestLog().containsAll(List.of("/nsk/epg", "/nsk/vast/midroll.xml")));
         // No break is reported yet, because the main looper's clock has not reached the cue.
@@ -250,12 +259,7 @@
         configure("ch1");
 
         // The cue-out stands before the second segment, so the break begins 6 s in, at its start.
-        ads.setHlsManifest(new ArrayList<>(List.of(
-                "#EXT-X-PROGRAM-DATE-TIME:2026-12-15T03:00:00.000Z",
-                "#EXTINF:6.0,", "seg1.ts",
-                "#EXT-X-CUE-OUT:DURATION=30",
-                "#EXTINF:6.0,", "seg2.ts")), 0L);
-        await(() -> server.requestLog().contains("/nsk/vast/midroll.xml"));
+        reportCueOutPlaylist(1, 30);
 
         // One 6-second segment comes before the cue, so the break is 6 s ahead, and 7 s of idling
         // passes it.
@@ -268,13 +272,7 @@
         configure("ch1");
 
         // DURATION=0 leaves the block's length to the service next to the configuration (30 s).
-        ads.setHlsManifest(new ArrayList<>(List.of(
-                "#EXT-X-PROGRAM-DATE-TIME:2026-12-15T03:00:00.000Z",
-                "#EXTINF:6.0,", "seg1.ts",
-                "#EXTINF:6.0,", "seg2.ts",
-                "#EXT-X-CUE-OUT:DURATION=0",
-                "#EXTINF:6.0,", "seg3.ts")), 0L);
-        await(() -> server.requestLog().contains("/nsk/vast/midroll.xml"));
+        reportCueOutPlaylist(2, 0);
         // A zero duration makes the SDK query /nsk/blocks/dur before it fetches the mid-roll VAST.
         assertTrue(server.requestLog().toString(),
                 server.requestLog().containsAll(List.of("/nsk/blocks/dur", "/nsk/vast/midroll.xml")));
